When any attendance request fails, the screen only receives null. A network failure, a 400 with a server message and a 500 all look the same to an observer. The 400 message exists only as a toast raised from the view model, and the day attendance request reports nothing at all. The attendance screen should be able to observe a readable reason whenever a request ends without a body, so it can show or react to it in its own UI. Existing result streams, toasts and request behaviour must stay as they are.

Each of the five request methods builds a fresh MutableLiveData, enqueues a Retrofit call and publishes `response.body()` on every response and null in `onFailure`. For a non-2xx reply Retrofit's `body()` is null, so every error path produces the same null. The class header says so, and the comment in the comp-off submit's `onFailure` admits it: observers cannot tell a failure apart from an error status. The only detail that ever escapes is on a 400 in the four methods that branch on the status code. There the code raises a toast with `response.message()`, parses the error body as JSON and toasts its "data" field. That text goes to a toast and then is lost.

The day request is worse. `getAttendanceDayResponse` has no status branch at all, so a 400 or 500 on the day screen shows nothing except a null on `getFetchDayResponse`. The screen then has to guess whether the server rejected the date, the token expired or the network is down.

I want one extra LiveData of strings that carries the reason whenever a request ends without a body. The view model can keep its toasts, since removing them would change what users see today and nobody asked for that. The new stream is additive. The fragment already observes each result stream with a `hasActiveObservers` guard, and it can observe this one the same way when it wants to show an inline message. Callers that ignore it get exactly what they get today.

I considered a separate error stream per request, five more fields and getters. The screen, though, shows one message at a time, and these requests are triggered from the same fragment by user actions. A per-request stream would also double the switchMap wiring for no gain. A wrapper type around each result, such as body-or-error, would break every existing observer, since they are typed on the response classes. So the plan is a single shared stream, a private `MutableLiveData<String>` initialised at its declaration, with a public `getFetchRequestError()` getter named like the other `getFetch` methods.

The field and getter sit next to `mobileno`, just before the constructor, together with a small private helper that turns a Throwable into text. The helper is needed because `t.getMessage()` can be null for some exceptions. Publishing null on an error stream would bring back the very ambiguity I am removing, so it falls back to `t.getClass().getSimpleName()`.

In the four branching methods, the 400 branch keeps its log line and both toasts unchanged. Before the try block I seed a local `errorMessage` with `"" + response.message()`, and after the "data" toast I overwrite it with `Data`. After the try/catch the branch publishes `errorMessage`. If the error body is not valid JSON, or has no "data" key, the JSONException is caught as before and the stream still receives the status text. If the body parses, it receives the server's own message, which is the more useful of the two.

The codes other than 200 and 400 are the real gap. Today they fall through both branches and only the null body is published. I add `else if (!response.isSuccessful())` that publishes the status text. I deliberately do not use a bare `else`. A 201 or 204 is successful, and even if its body were null it should not be reported as an error. `isSuccessful()` is a plain method on the Retrofit `Response` already in use here, so nothing new is imported.

`onFailure` in every method keeps `data.setValue(null)` and then publishes the failure text. The ordering is the same everywhere the stream is written: the result stream gets its null first and the error stream follows. That matches the response path, where `data.setValue` runs at the top of `onResponse` before the status branches. All of this runs in Retrofit callbacks, which the file already relies on being delivered on the main thread, so `setValue` is safe.

For the day request I add only the `isSuccessful()` check after the existing log line, plus the failure text in `onFailure`. I do not add toasts or error-body parsing there. The doc comment states the day request shows no toast, and adding one would change visible behaviour beyond what is asked. So a 400 on the day request reports the status text only. I rewrite that doc comment, because "it has no status-code branch" stops being true.

Three comments become false and need mending. The class header's last sentence gains a mention of the error stream. The comment above the status branch in the comp-off submit claims any other status "only publishes the null body". The `onFailure` comment there says observers cannot tell a failure from an error status. I leave the popup-detail doc ("toasts on a 400, and null on any non-success status or failure") and the plain submit's doc alone, since both remain accurate.

Take a comp-off submit that gets a 400 whose body is {"data":"Already applied"}. Today the observer of `getFetchMonthResponseRegularizationcompoffsubmit` receives null, two toasts appear (the status text, then "Already applied"), and nothing else. With the change the same null and the same two toasts happen, and the error stream then receives "Already applied". A 500 on the plain regularization submit today yields only a null. Afterwards it yields the null and then the status text, for example "Internal Server Error". Under HTTP/2 that text can be empty, in which case the stream receives "". A connection timeout on the day request today yields a null. Afterwards it yields the null and the exception's message, or its simple class name if the message is null.

The stream holds only the latest message and is never cleared when a later request succeeds. Clearing it would mean pushing null or "" to observers after every success, and they would then have to filter that out. I would rather document the behaviour on the field. An observer attached later will still receive the last error, because LiveData replays its current value. The fragment attaches each observer once behind its `hasActiveObservers` check, so in practice that replay happens once per registration. Two errors in quick succession are each delivered to an active observer, since `setValue` dispatches synchronously. One existing hazard stays as is: `Objects.requireNonNull(response.errorBody())` throws outside the caught exceptions if a 400 arrives without an error body, and that is not part of this change.

A test should use a mock web server to pin down the cases. A 400 with a JSON "data" field yields that text on the error stream and null on the result stream. A 400 with a non-JSON body yields the status text. A 500 yields the status text on every request, including the day request. A 200 with a body leaves the error stream untouched. A transport failure whose exception has no message yields the class name rather than null. The test should also check that the existing `getFetch` streams still publish exactly what they did, body or null, in every case.

@@ -6,7 +6,9 @@
  * returned by the matching getFetch method. A null trigger maps to AbsentLiveData.create() instead
  * of a call. All calls share the bearer token from SessionManager and clear the static
  * RetrofitClient.retrofit field before asking ApiUtils for an Api. Observers receive the response
- * body, or null after a network failure or a non-success status.
+ * body, or null after a network failure or a non-success status. In those null cases the reason is
+ * also published as text on one error stream shared by all requests, returned by
+ * getFetchRequestError.
  */
 package com.e.syncconnect.attendance;
 
@@ -83,6 +85,29 @@
  */
 String mobileno;
     /**
+     * Latest reason a request ended without a body: the server's "data" message or the status text
+     * for an error status, or the exception text after a network failure. Shared by every request
+     * in this class, it holds only the most recent message and is not cleared when a later request
+     * succeeds.
+     */
+    private final MutableLiveData<String> requestErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * Observe this to show why a request failed; observers of the result streams still receive
+     * null in those cases, and the error text arrives right after that null.
+     */
+    public LiveData<String> getFetchRequestError() {
+        return requestErrorLiveData;
+    }
+
+    /**
+     * Text for a failed call: the exception message, or the exception's class name when it has no
+     * message, so the error stream never receives null.
+     */
+    private String failureMessage(Throwable t) {
+        return t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+    }
+    /**
      * Every trigger MutableLiveData is created before any switchMap is wired, because each
      * switchMap takes its trigger as its source when it is built.
      */
@@ -195,32 +220,39 @@
                 data.setValue((MonthAttendanceResponseRegularization) response.body());
                 System.out.println("Meeting Size--->" + String.valueOf(data));
 
-                // Only 200 and 400 get extra handling; any other status code only publishes the
-                // null body.
+                // 200 gets extra logging and 400 gets toasts plus the server's "data" message on the
+                // error stream; any other non-success status publishes the null body and reports
+                // its status text on the error stream.
                 if (response.code() == 200) {
                     Log.i(TAG, "resp_att" + String.valueOf(response.body()));
                     System.out.println("Meeting Size--->" + String.valueOf(data));
                 } else if (response.code() == 400) {
                     Log.i(TAG, "resp_error" + response.message() + "===>" + response.errorBody() + "===>" + response.toString());
                     Toast.makeText(getApplication(), "" + response.message(), Toast.LENGTH_SHORT).show();
+                    String errorMessage = "" + response.message();
                     try {
                         JSONObject jObjError = new JSONObject(Objects.requireNonNull(response.errorBody()).string());
                         String Data = jObjError.getString("data");
                         System.out.println("error Data===>" + Data);
                         Toast.makeText(getApplication(), "" + Data, Toast.LENGTH_SHORT).show();
+                        errorMessage = Data;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    requestErrorLiveData.setValue(errorMessage);
+                } else if (!response.isSuccessful()) {
+                    requestErrorLiveData.setValue("" + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<MonthAttendanceResponseRegularization> call, Throwable t) {
-                // Connection or parsing failures publish null, so observers cannot tell a failure
-                // apart from an error status.
+                // Connection or parsing failures publish null like an error status; the failure's
+                // own text then goes to the error stream so observers can tell the two apart.
                 data.setValue(null);
+                requestErrorLiveData.setValue(failureMessage(t));
             }
         });
 
@@ -254,22 +286,28 @@
                 } else if (response.code() == 400) {
                     Log.i(TAG, "resp_error" + response.message() + "===>" + response.errorBody() + "===>" + response.toString());
                     Toast.makeText(getApplication(), "" + response.message(), Toast.LENGTH_SHORT).show();
+                    String errorMessage = "" + response.message();
                     try {
                         JSONObject jObjError = new JSONObject(Objects.requireNonNull(response.errorBody()).string());
                         String Data = jObjError.getString("data");
                         System.out.println("error Data===>" + Data);
                         Toast.makeText(getApplication(), "" + Data, Toast.LENGTH_SHORT).show();
+                        errorMessage = Data;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    requestErrorLiveData.setValue(errorMessage);
+                } else if (!response.isSuccessful()) {
+                    requestErrorLiveData.setValue("" + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<MonthAttendanceResponseRegularization> call, Throwable t) {
                 data.setValue(null);
+                requestErrorLiveData.setValue(failureMessage(t));
             }
         });
 
@@ -301,22 +339,28 @@
                 } else if (response.code() == 400) {
                     Log.i(TAG, "resp_error" + response.message() + "===>" + response.errorBody() + "===>" + response.toString());
                     Toast.makeText(getApplication(), "" + response.message(), Toast.LENGTH_SHORT).show();
+                    String errorMessage = "" + response.message();
                     try {
                         JSONObject jObjError = new JSONObject(Objects.requireNonNull(response.errorBody()).string());
                         String Data = jObjError.getString("data");
                         System.out.println("error Data===>" + Data);
                         Toast.makeText(getApplication(), "" + Data, Toast.LENGTH_SHORT).show();
+                        errorMessage = Data;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    requestErrorLiveData.setValue(errorMessage);
+                } else if (!response.isSuccessful()) {
+                    requestErrorLiveData.setValue("" + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ReasionDeatailResponsecompoffsattlemnt> call, Throwable t) {
                 data.setValue(null);
+                requestErrorLiveData.setValue(failureMessage(t));
             }
         });
 
@@ -348,30 +392,37 @@
                 } else if (response.code() == 400) {
                     Log.i(TAG, "resp_error" + response.message() + "===>" + response.errorBody() + "===>" + response.toString());
                     Toast.makeText(getApplication(), "" + response.message(), Toast.LENGTH_SHORT).show();
+                    String errorMessage = "" + response.message();
                     try {
                         JSONObject jObjError = new JSONObject(Objects.requireNonNull(response.errorBody()).string());
                         String Data = jObjError.getString("data");
                         System.out.println("error Data===>" + Data);
                         Toast.makeText(getApplication(), "" + Data, Toast.LENGTH_SHORT).show();
+                        errorMessage = Data;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    requestErrorLiveData.setValue(errorMessage);
+                } else if (!response.isSuccessful()) {
+                    requestErrorLiveData.setValue("" + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ReasionDeatailResponse> call, Throwable t) {
                 data.setValue(null);
+                requestErrorLiveData.setValue(failureMessage(t));
             }
         });
 
         return data;
     }
     /**
-     * Fetches one day's attendance for dts. Unlike the other request methods, it has no
-     * status-code branch, so a 400 shows no toast and observers just receive null.
+     * Fetches one day's attendance for dts. Unlike the other request methods, it shows no toast
+     * and does not read the error body: on a non-success status observers receive null and the
+     * error stream receives only the status text.
      */
     public LiveData<DayAttendanceResponse> getAttendanceDayResponse(MonthAttendancePojo dts) {
         final MutableLiveData<DayAttendanceResponse> data = new MutableLiveData<>();
@@ -387,11 +438,15 @@
                 data.setValue((DayAttendanceResponse) response.body());
                 System.out.println("Meeting Size--->" + String.valueOf(data)+String.valueOf(response.body()));
                 Log.i(TAG, "resp_att" + String.valueOf(response.body()));
+                if (!response.isSuccessful()) {
+                    requestErrorLiveData.setValue("" + response.message());
+                }
             }
 
             @Override
             public void onFailure(Call<DayAttendanceResponse> call, Throwable t) {
                 data.setValue(null);
+                requestErrorLiveData.setValue(failureMessage(t));
             }
         });
 
